When a video card arrives with a blank overlay image URL or a blank video URL, nothing in the app's log says so. Playback that fails to start also leaves no sign of whether the tap ever reached the card. Make both situations diagnosable from logcat without flooding it or writing the URLs themselves. What the card shows and the events it emits must stay as they are.

ThreadDetailsVideoCard copies overlayImageUrl and videoUrl from the card into VideoCard without looking at them, and the click handler wraps videoUrl in OnVideoCardClick and passes it to onEvent. Neither step leaves a trace. A card with missing data therefore behaves like a healthy one until somebody notices an empty picture or a video that does not play. By then it is hard to tell whether the card data, the tap or the playback was at fault.

I want two signals. The first is a warning for each blank URL when the card enters the composition, because that is where bad data first becomes visible. The second is a debug line in the click handler, written just before onEvent is called. A tap that misses the icon never runs that handler, so the line separates a missed tap from a failure further on. Writing it before the call also means it is recorded even if the receiver of the event throws.

The warnings cannot sit directly in the composable body, since every recomposition could then repeat them. A LaunchedEffect keyed on both URLs runs once for a given pair and again only when one of them changes. If the card leaves the composition and comes back, for example through scrolling, the warning appears again, which I accept. I put the check in ThreadDetailsVideoCard and not in VideoCard because only the former handles a real card; a direct VideoCard call with placeholder strings should not produce warnings. The messages name the blank field but never print a URL, because a URL might carry a query string that does not belong in a log. The cost is that a warning does not identify the exact card.

Take a card with overlayImageUrl "" and videoUrl "clip.mp4". Today it is composed silently; with the effect it gives one warning about overlayImageUrl and none about videoUrl. With videoUrl "" a tap today emits OnVideoCardClick with "" and records nothing. Afterwards the log has a warning from the moment the card is composed and "Play icon tapped, videoUrl blank: true" at the tap, and the same event with "" still goes out. I deliberately do not suppress that event, since deciding what to do with a blank URL belongs to whoever handles it. I use isBlank and not isEmpty so that a URL of only spaces is reported too.

The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. A test should pin down that a blank field gives exactly one warning across a recomposition with the same URLs, that two filled URLs give none, and that a tap still emits one OnVideoCardClick with the unchanged videoUrl. Such tests need an environment where android.util.Log works, such as a device or Robolectric; whether the existing tests for this card already run in one still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,28 @@
 import com.jalsalix.snkrs.threaddetails.ui.ThreadDetailsEvent
 import com.jalsalix.snkrs.threaddetails.ui.compose.ThreadDetailsCard
 
+// Messages under this tag say which URL is blank, but never print a URL, since it may carry a
+// query string that does not belong in a log.
+private const val TAG = "ThreadDetailsVideoCard"
+
 @Composable
 fun ThreadDetailsVideoCard(
     card: ThreadDetailsCard.VideoCard,
     onEvent: (ThreadDetailsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on both URLs, so a card with missing data is reported once and not on every
+    // recomposition. The check is here and not in VideoCard, so the preview's empty strings
+    // are not reported.
+    LaunchedEffect(card.overlayImageUrl, card.videoUrl) {
+        if (card.overlayImageUrl.isBlank()) {
+            Log.w(TAG, "Video card has a blank overlayImageUrl, no overlay image to load")
+        }
+        if (card.videoUrl.isBlank()) {
+            Log.w(TAG, "Video card has a blank videoUrl, a tap will emit an event without a URL")
+        }
+    }
+
     VideoCard(
         overlayImageUrl = card.overlayImageUrl,
         videoUrl = card.videoUrl,
@@ -94,6 +112,9 @@
                 .clickable(
                     onClick = remember(videoUrl, onEvent) {
                         {
+                            // A tap that misses the icon never gets here, so this line tells a
+                            // missed tap from playback that fails later.
+                            Log.d(TAG, "Play icon tapped, videoUrl blank: ${videoUrl.isBlank()}")
                             onEvent(
                                 ThreadDetailsEvent.OnVideoCardClick(
                                     videoUrl = videoUrl
